The supported banks sheet can never be swiped away, because dragging is always turned off. Let the code that opens it choose to allow a downward swipe to dismiss it, without it resting half-collapsed. Sheets opened as today must stay fixed, so existing screens do not change.

fixHeightOfBottomSheet puts the sheet into STATE_EXPANDED and then sets isDraggable to false unconditionally. newInstance accepts only the model, so a caller has no way to ask for anything else. A fixed sheet is a sensible default for a list that is meant to be read at full height, but a swipe down is a common way to close a bottom sheet, and a screen that wants it cannot have it.

I add a swipeToDismiss parameter to newInstance with a default of false, and I store it in the arguments Bundle beside the model. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The default matters because TpvPaymentFragment calls newInstance with only the model, and that call has to keep compiling and keep giving a fixed sheet.

Turning dragging on is not enough by itself. The present comment says that disabled dragging is what stops a swipe from collapsing the sheet, so a draggable sheet could come to rest at its collapsed height with most of the banks cut off. I therefore also set skipCollapsed when the option is on, so that a downward swipe hides the sheet instead. I set it only in that case, so the default path touches no additional behavior property. Hiding also requires the behavior to be hideable, which the Material dialog probably allows as long as the fragment stays cancelable; that still has to be checked against the base class.

With newInstance(model), isDraggable is false today and remains false, because the stored flag is false. With newInstance(model, swipeToDismiss = true), which does not compile today, isDraggable and skipCollapsed both become true while the sheet still opens in STATE_EXPANDED. If the fragment has no arguments at all, the flag falls back to false. A test should pin down the default and the enabled case, and should check that the enabled case survives recreation of the fragment. The comments that describe the sheet as never draggable need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Shows the supported banks in a bottom sheet that opens fully expanded and cannot be dragged.
+ * Shows the supported banks in a bottom sheet that opens fully expanded and cannot be dragged,
+ * unless the caller of newInstance allows swiping it away.
  * newInstance stores the model as a Parcelable argument, and onCreateView reads it back.
  * onCreateView then inflates the data-bound layout, sets this fragment as the click handler and
  * fills the RecyclerView from the model's bank list. Expansion is posted to run after the view is
@@ -35,11 +36,16 @@
          * key.
          */
         private const val BANK_LIST_BOTTOM_SHEET_MODEL = "BANK_LIST__BOTTOM_SHEET"
+        private const val SWIPE_TO_DISMISS = "SWIPE_TO_DISMISS"
 
-        fun newInstance(dataList: SupportedBankListBottomSheetModel): BankListBottomSheet {
+        fun newInstance(
+            dataList: SupportedBankListBottomSheetModel,
+            swipeToDismiss: Boolean = false
+        ): BankListBottomSheet {
             val f = BankListBottomSheet()
             val args = Bundle()
             args.putParcelable(BANK_LIST_BOTTOM_SHEET_MODEL, dataList)
+            args.putBoolean(SWIPE_TO_DISMISS, swipeToDismiss)
 
             f.arguments = args
             return f
@@ -61,13 +67,18 @@
     /**
      * Looks up the sheet container that the Material dialog holds under design_bottom_sheet, and
      * does nothing if the dialog or view is absent. Forcing STATE_EXPANDED with dragging turned
-     * off keeps the sheet at full height, so a swipe cannot collapse it.
+     * off keeps the sheet at full height, so a swipe cannot collapse it. When swipe to dismiss is
+     * allowed, the collapsed state is skipped, so a downward swipe hides the sheet instead.
      */
     private fun fixHeightOfBottomSheet(dialog: Dialog?) {
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            val swipeToDismiss = arguments?.getBoolean(SWIPE_TO_DISMISS) ?: false
             val behavior = BottomSheetBehavior.from(it)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isDraggable = false
+            behavior.isDraggable = swipeToDismiss
+            if (swipeToDismiss) {
+                behavior.skipCollapsed = true
+            }
         }
     }
 
